A writer that fails can spoil the shutdown of the whole pool. If a worker gets no writer, dies while writing, or its writer throws on disposal, the worker is never counted as ended, and waitFoFinish sits out its full five minutes. If the factory fails partway through start, a half-filled pool is left behind and the writers already made are never disposed.

Every worker should count as ended however it ends, with its writer disposed and a disposal exception still printed. A failed start should still throw, but leave no pool and no undisposed writers, so a later start can work.

The pool's wait depends on one flag per worker. waitFoFinish polls until every handler says it is finished, or until five minutes have passed, and the flag it reads is isFinished. So the real question is whether a worker always sets that flag before its thread is gone. At present it does so only when everything goes well.

The assignment isFinished=true is the very last statement of run, after the loop and after writer.dispose(). Anything that leaves run earlier skips it. There are three such ways out: the early return at the top when the writer or subscriber is null, a throwable that escapes the loop, and an exception out of dispose itself. In each case the thread is dead, yet the pool still regards it as working.

The null case is the simplest to trace. Suppose the factory returns null for one worker. Today run tests writer == null, returns, and isFinished stays false for good, so the wait can only end by running out of time. With the new code the same return leaves processMessages, the finally block in run calls release, the null check there skips disposal, and the flag becomes true almost as soon as the thread starts.

Disposal is the next case. Take a writer whose dispose throws an IllegalStateException after all its transactions are written. Today the exception leaves run before the flag is set, and the wait again lasts the full five minutes for a thread that no longer exists. In the new code release catches the exception, prints its stack trace and sets isFinished in its finally block. The one visible difference is that the exception is printed there instead of travelling to the thread's uncaught exception handler, which by default prints it too.

The third way out is a throwable from the work itself. The loop most likely deals with ordinary exceptions on its own, so I expect this to concern errors such as an OutOfMemoryError raised while writing. Today that skips both the disposal and the flag, so the writer leaks as well. I don't want to swallow such an error or keep the worker going after it. The finally block releases the writer, marks the worker ended and lets the error continue on its way.

The start method has a related fault on the creation side. It assigns the handlers field first and then fills the array by calling factory.createTransactionWriter() once per slot. With numOfThreads at 3 and a factory that succeeds once and throws on the second call, the field is left holding one handler that never started and two nulls. The exception reaches the caller, but the broken array remains in place.

That leftover array does harm later. A wait looks at the first handler, whose thread never ran, finds it unfinished and keeps polling for five minutes. Stopping the pool probably walks the same array and would hit a null slot, and since start stops an existing pool first, a retry would likely fail in the same place. Cortex starts, stops, disposes and waits on this pool, so one bad writer at startup could get in the way of its cleanup as well.

The remedy is to build into a local array and assign handlers only once every slot is filled. For the same input, created is 1 when the factory throws, the finally block releases the one handler it has, and the assignment to handlers is never reached. Any earlier pool has been stopped and the field nulled by then, so the object looks as if it had never been started. The factory's exception still propagates unchanged.

Releasing those handlers matters because no thread will ever run for them, and run is otherwise the only place that disposes a writer. Using release for both situations keeps one rule for giving up a writer. No writer is disposed twice by this route: the cleanup in start touches only handlers that have not been started, and a started handler releases its own writer once, at the end of run.

I considered having the wait ask isAlive() or join the threads instead of reading a flag. That would cope with dead workers, but it would not dispose their writers, which is half of the problem. It would also treat a thread that has not yet been started as done, and the handlers field is assigned before the loop that starts the threads. Keeping isFinished and making it trustworthy is the smaller step, and it keeps the present order in which the writer is disposed before the worker is reported as ended.

Both flags are plain booleans that one thread writes and another reads. isFinished is set by the worker and polled by the waiting thread, while cancel sets isCancel from outside the worker or from another worker. Without volatile, Java gives no guarantee that the reader ever sees the new value. In practice it probably does, but a fix whose whole point is that the end of a worker is noticed should not rest on that, so both become volatile.

Moving the loop into processMessages, rather than wrapping it in a try block inside run, leaves the message handling exactly as it is. run then states only the lifecycle: process, then release. The early return for a missing writer or subscriber moves along with the loop and keeps its meaning, except that it now passes through release like every other exit.

Some limits remain, and I leave them deliberately. waitFoFinish returns nothing, so a caller cannot tell a worker that finished its messages from one that died. The five minute limit stays as well, since a writer that hangs is a different matter from one that fails. If Thread.start() itself fails, the remaining handlers stay unstarted; that is the system running out of threads rather than a writer failing, and I do not widen the work to cover it.

Tests should use a stub factory and a stub subscriber. One case returns a null writer, one returns a writer that throws from dispose, and one throws an Error from writeTransaction; each should see isFinished() turn true soon after the worker ends, and the last should also see dispose called once. A further case lets the factory throw on its second call, then checks that the exception reaches the caller, that the first writer was disposed, that stop and waitFoFinish return promptly, and that a second start with a healthy factory brings up a full pool.

@@ -3,7 +3,8 @@
  * transaction wrappers to its own writer from the factory. Set the factory and subscriber, then
  * call start. A "Finished" status message makes doFinished cancel every thread and dispose the
  * subscriber, and waitFoFinish polls until all threads have ended. Each thread disposes its writer
- * when its loop exits.
+ * when it ends, also after a failure. A start that fails partway disposes the writers it already
+ * created.
  */
 package zalmerio.logic.brain.repository.writers;
 
@@ -33,6 +34,8 @@
 	/**
 	 * Any running pool is stopped first, so a second start replaces the threads instead of adding
 	 * to them. Without both a factory and a subscriber, no threads are started.
+	 * If the factory throws, the writers created so far are disposed, the exception goes on to the
+	 * caller and no pool is left behind, so start can be called again.
 	 */
 	public synchronized void start() {
 		if (handlers != null) {
@@ -42,10 +45,24 @@
 			return;
 		}
 		
-		handlers = new TranWriterHandler[numOfThreads];
-		for (int i=0; i<handlers.length; i++) {
-			handlers[i] = new TranWriterHandler(factory.createTransactionWriter(), subscriber);
-		}
+		// The field is set only when every slot is filled, so nobody meets a half-built pool.
+		TranWriterHandler[] newHandlers = new TranWriterHandler[numOfThreads];
+		int created = 0;
+		try {
+			while (created < newHandlers.length) {
+				newHandlers[created] = new TranWriterHandler(factory.createTransactionWriter(), subscriber);
+				created++;
+			}
+		} finally {
+			// The count is short only when the factory failed. The handlers made so far will never
+			// run, so their writers have to be disposed here.
+			if (created < newHandlers.length) {
+				for (int i=0; i<created; i++) {
+					newHandlers[i].release();
+				}
+			}
+		}
+		handlers = newHandlers;
 		
 		for (int i=0; i<handlers.length; i++) {
 			handlers[i].start();
@@ -103,15 +120,34 @@
 	class TranWriterHandler extends Thread {
 		protected TransactionWriter writer; 
 		protected Subscriber subscriber;
-		protected boolean isCancel;
-		protected boolean isFinished=false;
+		/**
+		 * Both flags are written by one thread and read by another, hence volatile.
+		 */
+		protected volatile boolean isCancel;
+		protected volatile boolean isFinished=false;
 		
 		public TranWriterHandler(TransactionWriter writer, Subscriber subscriber) {
 			this.writer = writer;
 			this.subscriber = subscriber;
 		}
 		
+		/**
+		 * However the work ends, the writer is released and the handler counts as finished. An
+		 * Error still ends the thread as an uncaught one.
+		 */
 		public void run() {
+			try {
+				processMessages();
+			} finally {
+				release();
+			}
+		}
+		
+		/**
+		 * Handles messages until the handler is cancelled. Returns at once without a writer or a
+		 * subscriber.
+		 */
+		protected void processMessages() {
 			if (writer == null || subscriber == null) {
 				return;
 			}
@@ -153,10 +189,22 @@
 				}
 			}
 			
-			if (writer != null) {
-				writer.dispose();
-			}
-			isFinished=true;
+		}
+		
+		/**
+		 * Disposes the writer, then marks the handler as finished even if the disposal fails.
+		 * Called at the end of run, or by start for a handler whose thread is never started.
+		 */
+		protected void release() {
+			try {
+				if (writer != null) {
+					writer.dispose();
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			} finally {
+				isFinished=true;
+			}
 		}
 		
 		public void cancel () {
@@ -185,7 +233,8 @@
 	/**
 	 * Polls every 100 ms for at most five minutes, and returns at once if never started. The local
 	 * copy keeps stopThreads, which nulls the field, from breaking the loop, and an interrupt ends
-	 * the wait silently.
+	 * the wait silently. A thread whose writer is missing or has failed counts as ended too, so it
+	 * does not hold up the wait.
 	 */
 	public void waitFoFinish() {
 		try {
